Working out the best 满减 tier for an order amount is hard to follow. The offers hold a tier as full amount then reduction, the result is the reverse, and one condition compares the two layouts through bare 0 and 1 indexes. Make it plain which number is which, so a later change cannot easily mix them up. Callers must get exactly the same results as today.

getFullPrefer walks the tiers in prefer and keeps the best one the amount reaches. A tier has the qualifying amount at index 0 and the reduction at index 1, but the running best is stored already turned round, as {subtract, full}. So the condition reads tier[0] > best[1]: two different indexes for the same quantity. It is correct, yet it looks like a slip, and someone tidying it to best[0] would compare a threshold with a reduction. Nothing in the code would object.

The root of this is that choosing a tier and shaping the answer happen in the same loop. I want to separate them: select while everything is still in the layout of the offers, then turn the winner round once at the end. With the two positions named, the comparison becomes full against full on both sides. The test for a usable, reached tier also deserves its own small method, because today it shares one long condition with the ranking.

A small value class with two named fields would be clearer still, but the order screen assigns the result to a double[], so the return type and its {subtract, full} order have to stay. Wrapping each tier in such a class only inside the loop would add a type for very little gain. Private int constants are enough, and being static they are not per-merchant state, so they should not matter to however this entity is filled.

Take tiers {30, 5} and {60, 12}. For an amount of 70, the present loop first stores {5, 30}, then finds 60 > 30 and stores {12, 60}, which it returns. The new selection holds {30, 5}, finds 60 > 30, holds {60, 12}, and the final step gives {12, 60}. For 45 only the first tier is reached and both ways return {5, 30}. For 20 neither is reached and both return null, so the swap has to let a missing tier through as null.

The edges keep their present meaning. The threshold is inclusive, so exactly 60 earns the second tier. Of two tiers with the same threshold the earlier one stays, because the ranking is strictly greater. A null tier or one with fewer than two values is skipped, and missing offers or a missing tier list give null. One thing to watch is that the selection now holds the offers' own array, so the public method must still build a fresh one and not hand that array out. A test should pin the order of the two returned values, the inclusive threshold, tiers listed in descending as well as ascending order, a too-short tier, and that writing into the result leaves the offers untouched.

@@ -20,6 +20,11 @@
  * before offers (totalPrice), pickup, the offers and freight last shown, the buyer's note.
  */
 public class NearStoreShoppingMerchantEntity {
+    /** Places in a 满减 tier as the offers hold it: {full, subtract}. */
+    private static final int TIER_FULL = 0;
+    private static final int TIER_SUBTRACT = 1;
+    private static final int TIER_LENGTH = 2;
+
     private int merchant_id;
     private String merchant_name;
     private boolean is_open;
@@ -161,16 +166,27 @@
      * The best 满减 tier the amount reaches, as {subtract, full}; null when none.
      */
     public double[] getFullPrefer(double amount) {
+        double[] tier = findBestTier(amount);
+        return tier == null ? null : new double[]{tier[TIER_SUBTRACT], tier[TIER_FULL]};
+    }
+
+    /** The reached tier with the highest full amount, as the offers hold it; null when none. */
+    private double[] findBestTier(double amount) {
         if (prefer == null || prefer.getFull_prefer() == null) {
             return null;
         }
         double[] best = null;
         for (double[] tier : prefer.getFull_prefer()) {
-            if (tier != null && tier.length >= 2 && amount >= tier[0] && (best == null || tier[0] > best[1])) {
-                best = new double[]{tier[1], tier[0]};
+            if (isReached(tier, amount) && (best == null || tier[TIER_FULL] > best[TIER_FULL])) {
+                best = tier;
             }
         }
         return best;
+    }
+
+    /** The tier is complete and the amount is enough for it. */
+    private static boolean isReached(double[] tier, double amount) {
+        return tier != null && tier.length >= TIER_LENGTH && amount >= tier[TIER_FULL];
     }
 
     /** 单品立减, 0 when none. */
